The piece and weight accepted-count rows in the roll-cage acceptance form are bound by two near-identical blocks. Each block casts the same value twice, and each repeats the rule for the bottom spacing, so a change to one row can easily miss the other. Most other rows restate all four paddings just to change one or two of them. Keep the accepted-count behaviour in one place and let each row state only the vertical spacing it changes. Texts, styles, callbacks and the final pixel spacing of every row must stay exactly as they are.

The `ACCEPT_PIECE_COUNT` and `ACCEPT_WEIGHT_COUNT` branches do the same job. Both cast `field.value` to a `Triple` of two `BigDecimal` values and a nullable `Boolean`, build a message from the first two elements, and set the header with `R.attr.text1Color` and `R.style.text_body_medium_18_22`. Both then hide the text, turn off `clickable`, clear the content paddings and set the root paddings. Only two things differ: the string resource, and whether the amounts go through `toInt()` or `toStringWithComma()`.

The copies are also awkward inside. Each one destructures an `isEnding` element in the `also` lambda and never uses it there. A few lines later each declares another `isEnding`, which is not the flag but the whole triple, obtained with a second, safe cast. The condition then has to read `isEnding?.third == false`. The safe cast protects nothing, because the unconditional cast above it has already succeeded by the time it runs.

The spacing code has a related problem. `setPadding` takes four values, so a row that only wants a different top padding has to read back the other three from `rootView`. The accepted-count rows call it twice in a row, once for the top and once for the bottom. A reader has to compare all the arguments to find the one that matters, and swapping two of them by mistake would still compile.

I want one binder for the accepted-count rows and one small helper for vertical padding. The binder is a private extension on `TextFieldViewHolder`, so `context`, `rootView`, `clickable` and the other holder members read exactly as they do inside the present `run` blocks. It takes the field, the label resource and a function that turns a `BigDecimal` into a format argument. The two branches then contain only what really differs between them.

The formatter returns `Any` rather than `String` on purpose. The piece label receives integers today and the weight label receives the result of `toStringWithComma()`. If pieces were turned into strings first, a label with an integer placeholder would fail while formatting. Returning `Any` lets `getString` receive the same kinds of argument as now. Passing a ready-made message instead would also work, but each branch would then have to unpack the triple itself, which brings back half of the duplication.

The bottom-padding rule needs care because the flag has three states. Only an explicit `false` selects `supply_zero_padding`, while `true` and `null` both select `padding_m`. I keep the comparison as `isEnding == false`. Writing `isEnding != true` would look similar but would silently remove the bottom padding for `null`.

Take a piece row whose value is (2, 5, null). The present code formats the piece label with the integers 2 and 5, sets the top to `padding_m`, finds that `third` is `null`, and sets the bottom to `padding_m`. The new binder passes 2 and 5 through `toInt()`, compares `null` with `false`, and picks `padding_m` for both edges. With (2, 5, false) the label is the same under both versions, and the bottom becomes `supply_zero_padding` in both. A weight row of (1.5, 3, true) still sends both amounts through `toStringWithComma()` and gets `padding_m` above and below.

The padding helper is a private extension on `View` with `top` and `bottom` in pixels. Each parameter defaults to the current padding of that edge, and the left and right paddings are always read back unchanged. A row that passes only `top` therefore leaves its bottom alone, which is what the defective piece row and the button row do today. The accepted non-defective piece row passes only `bottom` in the same way.

I considered letting the helper take dimension resources, which would make the calls shorter. The rows do not all convert dimensions in the same way, though. The hint, accepted-count and defective-package rows use `getDimension(...).toInt()`, and the piece rows and the warning label use `getDimensionPixelOffset`, but the button row uses `getDimensionPixelSize`. The first two truncate and the last one rounds. For a dimension that resolves to 10.6 pixels, the truncating calls give 10 and the rounding call gives 11.

Because of that difference, the conversion stays with the caller. Replacing `getDimension(...).toInt()` with `getDimensionPixelOffset` is safe, since both drop the fraction: 10.6 gives 10 either way. The button row keeps `getDimensionPixelSize`, with a short comment so that nobody later changes it for the sake of uniformity and shifts the button by a pixel on some densities.

The accepted-count rows also go from two `setPadding` calls to one. The first call sets the top and carries the old bottom, and the second carries that new top and sets the bottom. A single call with both values ends in the same state. No step between the two calls reads the padding except the second call itself, so nothing depends on the intermediate value.

A few things are deliberately left alone. In the defective-package row, `isChecked` is still assigned before `checkedListener`, and only the spacing below them is rewritten. The casts also stay strict: a value that is not a triple still fails with a `ClassCastException` at bind time, now inside the shared binder. The header comment says that `onBindViewHolder` does the casting, so it gains a sentence about the shared binder and the padding helper.

Nothing changes for the code that uses the adapter. It is created through its no-argument constructor and injected into the package and weight fragments, and both new functions are private. The only new import is `android.view.View`, which the helper needs as its receiver type.

Tests should pin down the accepted-count rows first, because that is where the logic moves. For each of the two types I would bind `true`, `false` and `null` as the third element and check the header text and the root's top and bottom padding. For the other rows it is enough to give the root four distinct paddings beforehand, bind, and check that only the intended edges changed. A density that produces fractional pixels would show that the button still rounds while the rest truncate. These checks probably need a test environment with real Android resources, since the holders inflate layouts.

@@ -5,11 +5,13 @@
  * ordinal back to a holder, and onBindViewHolder casts value and callback to the shapes each type
  * expects. A field whose value does not match its view type fails with a ClassCastException at
  * bind time. Paddings are set on every bind so a reused holder does not keep another row's
- * spacing.
+ * spacing. The two accepted-count rows share one private binder, which casts their common value,
+ * and the rows that set spacing here use one helper that changes only the vertical paddings.
  */
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import java.math.BigDecimal
 import ru.calvotor.darkstore.core_ui.databinding.FieldCheckboxItemBinding
@@ -113,58 +115,21 @@
                 (field.value as Int).also { setHeaderValue(context.getString(it), styleRes = R.style.text_body_regular_18_24) }
                 clickable = false
                 clearContentPaddings()
-                with(context) {
-                    // The same dimension is used for top and bottom, so the hint row is padded
-                    // evenly above and below.
-                    val paddingTop = resources.getDimension(R.dimen.roll_cage_acceptance_hint_padding).toInt()
-                    val paddingBottom = resources.getDimension(R.dimen.roll_cage_acceptance_hint_padding).toInt()
-                    rootView.setPadding(rootView.paddingLeft, paddingTop, rootView.paddingRight, paddingBottom)
-                }
-            }
-            RollCageProductAcceptField.ViewType.ACCEPT_PIECE_COUNT -> (holder as TextFieldViewHolder).run {
-                (field.value as Triple<BigDecimal, BigDecimal, Boolean?>).also { (acceptedValue, orderedValue, isEnding) ->
-                    val message = context.getString(R.string.roll_cage_acceptance_piece_accepted_quantity_label, acceptedValue.toInt(), orderedValue.toInt())
-                    setHeaderValue(message, R.attr.text1Color, R.style.text_body_medium_18_22)
-                }
-                textVisibility = false
-                clickable = false
-                clearContentPaddings()
-                with(context) {
-                    // Top padding is always padding_m; only the bottom padding depends on the
-                    // triple's third element below.
-                    rootView.setPadding(rootView.paddingLeft, resources.getDimension(R.dimen.padding_m).toInt(), rootView.paddingRight, rootView.paddingBottom)
-                    // The value is read again with a safe cast; only its third element is used to
-                    // choose the bottom padding.
-                    val isEnding = field.value as? Triple<BigDecimal, BigDecimal, Boolean?>
-                    // A third element of false gives zero bottom padding, while true or null gives
-                    // padding_m; for example, (2, 5, null) still gets the padded bottom.
-                    if (isEnding?.third == false) {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, with(resources) { getDimensionPixelOffset(R.dimen.supply_zero_padding) })
-                    } else {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, resources.getDimension(R.dimen.padding_m).toInt())
-                    }
-                }
-            }
-            RollCageProductAcceptField.ViewType.ACCEPT_WEIGHT_COUNT -> (holder as TextFieldViewHolder).run {
-                (field.value as Triple<BigDecimal, BigDecimal, Boolean?>).also { (acceptedValue, orderedValue, isEnding) ->
-                    val message = context.getString(R.string.roll_cage_acceptance_weight_accepted_quantity_label, acceptedValue.toStringWithComma(), orderedValue.toStringWithComma())
-                    setHeaderValue(message, R.attr.text1Color, R.style.text_body_medium_18_22)
-                }
-                textVisibility = false
-                clickable = false
-                clearContentPaddings()
-                with(context) {
-                    // Same padding rule as the piece row: padding_m on top, then zero or padding_m
-                    // at the bottom depending on the third element.
-                    rootView.setPadding(rootView.paddingLeft, resources.getDimension(R.dimen.padding_m).toInt(), rootView.paddingRight, rootView.paddingBottom)
-                    val isEnding = field.value as? Triple<BigDecimal, BigDecimal, Boolean?>
-                    if (isEnding?.third == false) {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, with(resources) { getDimensionPixelOffset(R.dimen.supply_zero_padding) })
-                    } else {
-                        rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, resources.getDimension(R.dimen.padding_m).toInt())
-                    }
-                }
-            }
+                // The same dimension is used for top and bottom, so the hint row is padded evenly
+                // above and below.
+                val hintPadding = context.resources.getDimensionPixelOffset(R.dimen.roll_cage_acceptance_hint_padding)
+                rootView.setVerticalPadding(top = hintPadding, bottom = hintPadding)
+            }
+            // The two accepted-count rows differ only in their label and in how the amounts are
+            // passed to it: pieces as integers, weights through toStringWithComma.
+            RollCageProductAcceptField.ViewType.ACCEPT_PIECE_COUNT -> (holder as TextFieldViewHolder).bindAcceptedCount(
+                field,
+                R.string.roll_cage_acceptance_piece_accepted_quantity_label
+            ) { amount -> amount.toInt() }
+            RollCageProductAcceptField.ViewType.ACCEPT_WEIGHT_COUNT -> (holder as TextFieldViewHolder).bindAcceptedCount(
+                field,
+                R.string.roll_cage_acceptance_weight_accepted_quantity_label
+            ) { amount -> amount.toStringWithComma() }
             RollCageProductAcceptField.ViewType.PART_DATES -> (holder as PartDateViewHolder).run {
                 // Marks the holder non-recyclable, so RecyclerView does not return it to the pool
                 // for reuse at another position.
@@ -180,12 +145,12 @@
                 bindContentPiece(R.string.roll_cage_acceptance_piece_label_defect, field.value as PartQuantityViewHolder.ProductQuantityPayload, field.fieldCallback as (Int) -> Unit)
                 // The defect row gets padding_m on top and the accepted row below gets padding_s
                 // at the bottom, spacing the pair of piece inputs.
-                rootView.setPadding(rootView.paddingLeft, context.resources.getDimensionPixelOffset(R.dimen.padding_m), rootView.paddingRight, rootView.paddingBottom)
+                rootView.setVerticalPadding(top = context.resources.getDimensionPixelOffset(R.dimen.padding_m))
             }
             RollCageProductAcceptField.ViewType.QUANTITY_NON_DEFECTIVE -> (holder as PartQuantityViewHolder).run {
                 setIsRecyclable(false)
                 bindContentPiece(R.string.roll_cage_acceptance_piece_label_accept, field.value as PartQuantityViewHolder.ProductQuantityPayload, field.fieldCallback as (Int) -> Unit)
-                rootView.setPadding(rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, context.resources.getDimensionPixelOffset(R.dimen.padding_s))
+                rootView.setVerticalPadding(bottom = context.resources.getDimensionPixelOffset(R.dimen.padding_s))
             }
             RollCageProductAcceptField.ViewType.QUANTITY_WEIGHT_DEFECTIVE -> (holder as PartWeightViewHolder).run {
                 setIsRecyclable(false)
@@ -210,23 +175,62 @@
                 // replaced on every bind so the holder reports to the current field's callback.
                 isChecked = field.value as Boolean
                 checkedListener = field.fieldCallback as (Boolean) -> Unit
-                with(context) {
-                    // Top and bottom paddings come from separate dimensions specific to the
-                    // defective-package checkbox.
-                    rootView.setPadding(rootView.paddingLeft, resources.getDimension(R.dimen.roll_cage_acceptance_defective_padding_top).toInt(), rootView.paddingRight, resources.getDimension(R.dimen.roll_cage_acceptance_defective_padding_bottom).toInt())
-                }
+                // Top and bottom paddings come from separate dimensions specific to the
+                // defective-package checkbox.
+                rootView.setVerticalPadding(
+                    top = context.resources.getDimensionPixelOffset(R.dimen.roll_cage_acceptance_defective_padding_top),
+                    bottom = context.resources.getDimensionPixelOffset(R.dimen.roll_cage_acceptance_defective_padding_bottom)
+                )
             }
             RollCageProductAcceptField.ViewType.INTERACT_BUTTON -> (holder as InteractionButtonViewHolder).run {
                 // The value is the list of buttons to show in this row.
                 bindButtons(field.value as List<HiveInteractButtonView.InteractBtn>)
-                rootView.setPadding(rootView.paddingLeft, context.resources.getDimensionPixelSize(R.dimen.roll_cage_acceptance_button_padding), rootView.paddingRight, rootView.paddingBottom)
+                // getDimensionPixelSize rounds, while the other rows truncate their dimensions with
+                // getDimensionPixelOffset.
+                rootView.setVerticalPadding(top = context.resources.getDimensionPixelSize(R.dimen.roll_cage_acceptance_button_padding))
             }
             RollCageProductAcceptField.ViewType.IS_FOR_SALE_LABEL -> (holder as WarningLabelViewHolder).run {
                 bindText(field.value as Int)
                 // The warning label's top padding uses its own dimension, and its bottom uses
                 // padding_m.
-                rootView.setPadding(rootView.paddingLeft, context.resources.getDimensionPixelOffset(R.dimen.supply_warning_padding_top), rootView.paddingRight, context.resources.getDimensionPixelOffset(R.dimen.padding_m))
+                rootView.setVerticalPadding(
+                    top = context.resources.getDimensionPixelOffset(R.dimen.supply_warning_padding_top),
+                    bottom = context.resources.getDimensionPixelOffset(R.dimen.padding_m)
+                )
             }
         }
     }
+
+    /**
+     * Binds a row that shows the accepted amount next to the ordered one. The field value is a
+     * triple of the accepted amount, the ordered amount and a flag that only chooses the bottom
+     * padding. The result of formatAmount is passed to the label as a format argument.
+     */
+    private fun TextFieldViewHolder.bindAcceptedCount(
+        field: RollCageProductAcceptField,
+        labelRes: Int,
+        formatAmount: (BigDecimal) -> Any
+    ) {
+        val (acceptedValue, orderedValue, isEnding) = field.value as Triple<BigDecimal, BigDecimal, Boolean?>
+        val message = context.getString(labelRes, formatAmount(acceptedValue), formatAmount(orderedValue))
+        setHeaderValue(message, R.attr.text1Color, R.style.text_body_medium_18_22)
+        textVisibility = false
+        clickable = false
+        clearContentPaddings()
+        // Only an explicit false gives zero bottom padding, while true or null gives padding_m; for
+        // example, (2, 5, null) still gets the padded bottom.
+        val bottomPaddingRes = if (isEnding == false) R.dimen.supply_zero_padding else R.dimen.padding_m
+        rootView.setVerticalPadding(
+            top = context.resources.getDimensionPixelOffset(R.dimen.padding_m),
+            bottom = context.resources.getDimensionPixelOffset(bottomPaddingRes)
+        )
+    }
+
+    /**
+     * Sets the top and bottom padding in pixels. An edge that is not passed keeps its current
+     * padding, and the left and right paddings never change.
+     */
+    private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
